The outgoing Kcdli531 message accepts any String length and any int, yet each value gets only a fixed amount of space when the message is sent: ten, four or one character for the Strings, eight digits for feconsul. Nothing on the message tells a caller that a value is too big, so each caller would have to know the widths itself. A caller should be able to ask a filled message which of its fields do not fit, by field name, before sending it. Setters must keep storing whatever they are given, and a null String is not reported.

The message is a plain holder of fourteen Strings and one int. Its header comment says that setters accept null and any length, and that every check on the content has to happen outside the class. The setters I touch bear this out: setCdpag030 assigns its argument and setFeconsul does the same with its int.

That freedom stops when the message is sent. CDNegociosStub writes each field into a fixed slot: cdnegoci gets 10, cdestruc gets 4, tccdfunc and cdpag030 get 1, and feconsul goes out under the picture S9(8), a sign and eight digits. So the message has real limits, and the only place that states them is the code that writes the slots, which is too late for a caller who wants to tell the user something useful.

What becomes of a value that is too long at that point depends on the helpers that fill the slots, and that still has to be checked. Probably the tail is lost. Whichever it is, a caller is better served by learning the name of the offending field beforehand, while the value can still be corrected. The message is the natural place to ask, because it holds all the values together.

I am adding one public method, camposQueNoCaben, which returns the names of the fields that do not fit as a String array. An empty array means everything fits. Names are more useful than a plain yes or no, since several fields can be wrong at once and a screen needs to know which one to point at. They come back in declaration order, so the result is predictable.

The obvious alternative is to make the setters refuse or shorten long values. I reject both. Refusing would throw at callers that work today, and shortening would silently change a key into a different one. The fields are public as well, so a check placed in a setter could be bypassed by a direct assignment. Looking at the current values on request covers both ways of filling the message and leaves existing behaviour alone.

The widths go in as one private constant per field, next to the declarations. Most of them are 10, and I could share a single constant, but then a change to one slot would mean picking its field out of the group. One name per field reads directly against the lines that write the slots. This does state the widths a second time, so the comment above the constants says they must match those in CDNegociosStub. I keep them private because nobody outside needs them yet.

Two concrete cases show the difference. With setCdestruc("ABCDE") the message today stores five characters and offers no sign that the slot takes four; with the new method the caller gets an array holding just "cdestruc". With "ABCD" the length equals the width, the comparison is strictly greater, and the array is empty. The value itself is the same before and after in both cases, because the method only reads.

For feconsul the limit is on digits, so I compare with 99999999. A value of 20031201 fits, while 123456789 has nine digits and is named. The picture carries a sign, so negatives get the same limit on the other side: -99999999 passes and -100000000 does not. I write two comparisons and avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through as if it fitted.

Null needs a decision. The header says setters accept it, so the helper must not fail on it, and I treat a null as something that is not too long. The method answers one question, whether a value fits its space, and whether a field may be missing is a separate matter that stays with the caller. Length is counted in characters. If the host encoding ever needed more than one byte for a character, the count would be too generous, but the codes carried here are probably plain letters and digits.

The code style around here looks old, so I use a plain ArrayList without type parameters and cast the array at the end, which compiles on early and recent Java alike. The method name deliberately does not start with get, so anything that walks bean properties will not take it for a sixteenth field. If the parent class turns out to be serializable and instances travel between machines, both sides should run the same build, since a new public method alters the computed class version; that still has to be checked.

Three existing comments need attention. The header sentence that sends every check outside the class becomes false, so it now names the new method and leaves only the other checks to the outside. The constructor comment warns that a new String field must be set there, and it gains the matching warning that such a field also needs a width and a line in the new method. The comment on setFeconsul keeps its statement that there is no range check, and adds that a number with more than eight digits is stored and then reported.

A test should pin down that a fresh message gives an empty array, that each String field at exactly its width is accepted and at one character more is named, and that a null is neither named nor the cause of an exception. For feconsul it should cover both limits, one step past each, and Integer.MIN_VALUE. One case with two bad fields should check the order, for instance cdpag030 and cdnegoci both too long giving cdnegoci first. It should also confirm that the getters return the long values untouched after the call. No existing caller has to change, and the window that fills cdnegoci, cdcanald and cdinterm can start asking whenever that is wanted.

@@ -2,14 +2,38 @@
  * Outgoing message made of fourteen String fields and one int, each with a matching getter and
  * setter that only read or store the field. The constructor sets every String to a new non-null
  * empty value. feconsul stays at the int default of 0 until setFeconsul is called. Setters accept
- * null and any length, so any checks the message content needs must happen outside this class.
+ * null and any length. camposQueNoCaben names the fields whose value is too big for the space they
+ * get when the message is sent; any other check the content needs must happen outside this class.
  */
 package gnp.cd.servidor;
 
+import java.util.ArrayList;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcdli531 extends AqMensajeIda
 {
+	/**
+	 * Space each field gets when the message is sent: characters for the String fields, and the
+	 * largest eight digit number, with either sign, for feconsul. These values must match the
+	 * widths that CDNegociosStub uses to write the message.
+	 */
+	private static final int LARGO_CDNEGOCI = 10;
+	private static final int MAXIMO_FECONSUL = 99999999;
+	private static final int LARGO_CDESTRUC = 4;
+	private static final int LARGO_CDPRODTE = 10;
+	private static final int LARGO_CDPRODCO = 10;
+	private static final int LARGO_CDCANALD = 10;
+	private static final int LARGO_CDINTERM = 10;
+	private static final int LARGO_TCCDFUNC = 1;
+	private static final int LARGO_CDPAG101 = 10;
+	private static final int LARGO_CDPAG102 = 10;
+	private static final int LARGO_CDPAG103 = 10;
+	private static final int LARGO_CDPAG041 = 4;
+	private static final int LARGO_CDPAGINA = 10;
+	private static final int LARGO_CDPAG025 = 10;
+	private static final int LARGO_CDPAG030 = 1;
+
 	public String cdnegoci;
 	/**
 	 * This is the only field that is not a String, so the constructor leaves it at 0.
@@ -31,7 +55,8 @@
 	
 	/**
 	 * Sets each String field in declaration order. A new String field added to the class must also
-	 * be set here, or it stays null and its getter returns null.
+	 * be set here, or it stays null and its getter returns null. It also needs its own width
+	 * constant and a line in camposQueNoCaben, or a value too long for it goes unreported.
 	 */
 	public Kcdli531()
 	{
@@ -132,7 +157,8 @@
 	}
 
 	/**
-	 * Stores the int as given, with no range or format check.
+	 * Stores the int as given, with no range or format check. A number of more than eight digits
+	 * is stored too, and camposQueNoCaben then names feconsul.
 	 */
 	public void setFeconsul(int feconsul)
 	{
@@ -203,4 +229,41 @@
 	{
 		this.cdpag030 = cdpag030;
 	}
+
+	/**
+	 * Returns the names, in declaration order, of the fields whose current value does not fit the
+	 * space it gets when the message is sent. The array is empty when everything fits. A null
+	 * String is not named, and no field is changed.
+	 */
+	public String[] camposQueNoCaben()
+	{
+		ArrayList campos = new ArrayList();
+		anotaSiNoCabe(campos, "cdnegoci", cdnegoci, LARGO_CDNEGOCI);
+		if (feconsul > MAXIMO_FECONSUL || feconsul < -MAXIMO_FECONSUL)
+		{
+			campos.add("feconsul");
+		}
+		anotaSiNoCabe(campos, "cdestruc", cdestruc, LARGO_CDESTRUC);
+		anotaSiNoCabe(campos, "cdprodte", cdprodte, LARGO_CDPRODTE);
+		anotaSiNoCabe(campos, "cdprodco", cdprodco, LARGO_CDPRODCO);
+		anotaSiNoCabe(campos, "cdcanald", cdcanald, LARGO_CDCANALD);
+		anotaSiNoCabe(campos, "cdinterm", cdinterm, LARGO_CDINTERM);
+		anotaSiNoCabe(campos, "tccdfunc", tccdfunc, LARGO_TCCDFUNC);
+		anotaSiNoCabe(campos, "cdpag101", cdpag101, LARGO_CDPAG101);
+		anotaSiNoCabe(campos, "cdpag102", cdpag102, LARGO_CDPAG102);
+		anotaSiNoCabe(campos, "cdpag103", cdpag103, LARGO_CDPAG103);
+		anotaSiNoCabe(campos, "cdpag041", cdpag041, LARGO_CDPAG041);
+		anotaSiNoCabe(campos, "cdpagina", cdpagina, LARGO_CDPAGINA);
+		anotaSiNoCabe(campos, "cdpag025", cdpag025, LARGO_CDPAG025);
+		anotaSiNoCabe(campos, "cdpag030", cdpag030, LARGO_CDPAG030);
+		return (String[])campos.toArray(new String[campos.size()]);
+	}
+
+	private void anotaSiNoCabe(ArrayList campos, String nombre, String valor, int largo)
+	{
+		if (valor != null && valor.length() > largo)
+		{
+			campos.add(nombre);
+		}
+	}
 }
